The test base can make a path answer with canned JSON, but it gives no way to see what the app actually sent there. A test can check how the screen reacts to an answer. It cannot check that the app asked at all, how many times it asked, or which values it put in the query or form. Against the real backend replacement, the test cannot see the requests either.

Tests should be able to get the requests the app sends to a given path while an action runs, whether or not a canned answer stands in. They should also be able to read a named parameter from such a request and to insist that exactly one request went out. Existing uses of the canned-answer helper must keep working unchanged.

Today `answering` builds an `Interceptor` that compares the end of the request's encoded path with `"/" + path`. A matching request gets a 200 response carrying the given JSON, and any other request goes on through `chain.proceed`. The interceptor is added to the shared builder's `interceptors()`, the action is called, and the interceptor is removed in a `finally`. The method returns nothing, and the matching request is dropped once it has been answered. So a test that stubs "GetStoneOptions" can assert on what the screen shows afterwards. It cannot assert that the screen asked, or which parameters it asked with. For a shop app, that is often the real point of a test: picking a type should lead to a request for that type.

The matching logic is the right place to capture this, because it already decides which requests belong to the path. So I keep one interceptor and give it a second job. When a request matches, it is added to a list before it is answered. That list is returned once the action is done. Changing `answering` from `void` to returning `List<Request>` is compatible. Callers such as the buy-list test call it as a statement with a block lambda, and that still compiles and behaves as it does now, because the returned list is simply ignored.

Tests that run against the real backend replacement need the same view, without a canned body. Rather than copy the interceptor, I move the body into one private method that takes the path, the JSON and the action. A null JSON there means "record and pass on". `answering` calls it with its JSON. A new `sentTo(path, action)` calls it with null, so the request still reaches the server started in the static block, and its real answer comes back. One consequence is that `answering` with a null JSON now passes the request through instead of failing inside `ResponseBody.create`. No caller passes null, and the behaviour is harmless, so I accept it rather than add a separate check.

The list must be safe across threads. The interceptor runs on OkHttp's dispatcher threads while the test thread waits in `settle` or `await` and then reads the list. So I use a `CopyOnWriteArrayList`. Writes are rare here, and any read sees a consistent snapshot. That also makes it safe to poll the list inside `await`, for example to wait until the app has sent something.

I keep the interceptor in `interceptors()` rather than `networkInterceptors()`, which the network test uses for its own purposes. Application interceptors see each call once, before redirects and retries, and that matches the question "how many times did the app ask". A network interceptor would count a retried call twice, and it would never see a request that `answering` short-circuits anyway.

Reading a parameter off a `Request` is awkward enough that every test would otherwise write its own helper. The app's APIs are Retrofit interfaces, so a value probably arrives either as a URL query parameter or as a form field in a `FormBody`. The new `param(request, name)` first tries `request.url().queryParameter(name)`. If that gives nothing and the body is a `FormBody`, it walks the fields with `name(i)` and `value(i)`, both decoded. It returns null when the request carries no such value. Using `FormBody` directly avoids reading the body through a buffer. It also leaves the body untouched, so a request passed on by `sentTo` still reaches the server intact.

The third piece is `once(requests)`. It returns the single element, or throws an `AssertionError` that gives the count and the requests themselves. This is the check tests most often want: that a screen asked once and not zero or two times. Throwing `AssertionError` with a readable message matches what `await` and `fragment` already do in this class.

An example with a form. The app posts to ".../GetStoneOptions" with a form field "Type" set to "2". Today, `answering("GetStoneOptions", json, action)` answers it and the test learns nothing about the field. With the new lines, the same call returns a list holding that one request. `once` gives it back, and `param(request, "Type")` yields "2". An example with a query: a GET to ".../GetStoneOptions?page=1" makes `param(request, "page")` return "1" straight from the URL. A name carried nowhere, such as "size", returns null. If the app never calls the path while the action runs, the list is empty, and `once` fails with "expected one request, the app sent 0: []".

There are edge cases. The old behaviour keeps one limitation: the shared builder only affects services it makes after the interceptor is added, as the comment on `sharedBuilder` already says. A service created before the action starts is neither answered nor recorded. The new Javadoc speaks only of requests sent "meanwhile", and the old comment stays accurate. A request that lands after the action returns is not recorded, because the interceptor is removed in the `finally`. A test whose action ends before the network answers should therefore settle or await inside the action. Paths are still matched by suffix, so "GetStoneOptions" does not catch "GetStoneOptionsV2", since the match requires the full suffix after the slash.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `okhttp3.FormBody` and `okhttp3.Request`. I place them in the existing alphabetical runs. Nothing else in the class changes. `PWD`, `newUser`, `storeSession` and the view helpers keep their signatures, so every current subclass compiles as before.

A test of this support should pin down a few things. `answering` still returns the canned body, and it now also hands back exactly the matching requests. `sentTo` lets the real server answer and still records the request. `param` finds values both in queries and in form bodies, and returns null for a missing name. `once` rejects both empty and doubled lists.

@@ -29,15 +29,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -151,17 +155,56 @@
         return (OkHttpClient.Builder) builder.get(null);
     }
 
-    /** Runs the action while a server that answers the path (for example "GetStoneOptions") with this JSON stands in. */
-    protected static void answering(String path, String json, Callable<?> action) throws Exception {
-        Interceptor canned = chain -> !chain.request().url().encodedPath().endsWith("/" + path) ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
-        sharedBuilder().interceptors().add(canned);
+    /**
+     * Runs the action while a server that answers the path (for example "GetStoneOptions") with this JSON stands in,
+     * and returns the requests the app sent to that path meanwhile, in the order it sent them.
+     */
+    protected static List<Request> answering(String path, String json, Callable<?> action) throws Exception {
+        return watching(path, json, action);
+    }
+
+    /** Runs the action against the backend replacement and returns the requests the app sent to the path meanwhile. */
+    protected static List<Request> sentTo(String path, Callable<?> action) throws Exception {
+        return watching(path, null, action);
+    }
+
+    /** Records the requests to the path while the action runs; answers them with the JSON, or passes them on if null. */
+    private static List<Request> watching(String path, String json, Callable<?> action) throws Exception {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        Interceptor watch = chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().endsWith("/" + path)) return chain.proceed(request);
+            seen.add(request);
+            if (json == null) return chain.proceed(request);
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        };
+        sharedBuilder().interceptors().add(watch);
         try {
             action.call();
         } finally {
-            sharedBuilder().interceptors().remove(canned);
-        }
+            sharedBuilder().interceptors().remove(watch);
+        }
+        return seen;
+    }
+
+    /** The one request of the list; fails if the app sent none or more than one. */
+    protected static Request once(List<Request> requests) {
+        if (requests.size() != 1) {
+            throw new AssertionError("expected one request, the app sent " + requests.size() + ": " + requests);
+        }
+        return requests.get(0);
+    }
+
+    /** The value the request carries for the name, in its query or its form body, or null if it carries none. */
+    protected static String param(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (value != null || !(request.body() instanceof FormBody)) return value;
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) return form.value(i);
+        }
+        return null;
     }
 
     /** Stores the session the way LoginPresenter does. */
